The string filter on this factory passes any non-empty string, so a value made only of spaces, tabs or line breaks counts as present. Callers that filter user-entered or parsed text have no way to drop such blank entries without wrapping the filter themselves. I'd like an opt-in way to build the factory so that its filter also rejects whitespace-only strings. Instances built the existing way must keep today's behaviour exactly, including the exceptions thrown for null and non-String input.

Today `test` casts its argument to String and returns whether its length is above zero. The only string it rejects is the empty one. A value such as three spaces, or a tab followed by a newline, has a positive length and passes. For a filter that runs over text this is usually not what "has content" means, and nothing in the class lets a caller ask for the stricter meaning.

Each instance is configured only through the integer handed to the constructor, and `test` behaves the same for every instance regardless of that integer. My first thought was to give blank filtering its own `classId`. I don't want to do that. The ids already choose branches in `apply`, `construct`, `create` and `onCompleted`, and any id without a case of its own falls into a `default` branch there. Claiming a fresh number for the filter would quietly change what `test` does for that number, and existing callers may already pass it. A separate, explicit setting avoids that collision.

So I'm adding a second public final field, `skipBlank`, next to `classId`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`, so every instance created today gets the old filter, and every call of `new TypedFactory(n)` still compiles and behaves as before. I'm not renaming `classId` or changing its type, because other code probably reads it.

Inside `test`, the cast to String stays first, so a non-String still throws ClassCastException in both modes. When `skipBlank` is false, the method returns `text.length() > 0` just as now. When it is true, the method walks the characters and returns true at the first one for which `Character.isWhitespace` is false. If it finds none, it returns false. I chose `Character.isWhitespace` over `trim()` for two reasons. `trim()` allocates a copy, and it treats every char up to U+0020 as removable, including control characters that are not really spacing. `isWhitespace` matches the usual notion of blank and also covers Unicode spaces such as the em space. One edge worth writing down is that it does not count the no-break space U+00A0 as whitespace. A string made only of those still passes, and I'm noting that in the comment so nobody is surprised.

Null still fails the same way. Casting null to String succeeds, and then the length call in either branch throws NullPointerException. The empty string yields false in blank mode as well, because the loop never runs and the method falls through to false. The comment above `test` currently describes only the non-empty rule, so I'm rewriting it to cover both modes and the unchanged exceptions. The class header also describes the instance-independent methods, so I'm adding a sentence there about the new option.

Some examples. For the input of three spaces, the present code returns true because the length is 3. The new default instance also returns true. An instance built with `skipBlank` true returns false. For " a ", all three return true: the length is 3, and in blank mode the loop returns true at index 1 on the letter. For "\t\n", the old and default filters return true, and the blank-skipping filter returns false. For "", every variant returns false.

Nothing else in the class reads the new field. `apply`, `construct`, `create`, `onCompleted`, `parse`, `extract` and the static helpers are untouched, and their results stay as they are. The factory is probably also handed around as the other interfaces it implements. Adding a field and a constructor does not affect those uses.

A test should pin down both modes. The one-argument constructor must leave "   " passing and "" failing. The two-argument constructor with true must reject "   ", "\t\n" and "", accept " a ", and still throw NullPointerException for null and ClassCastException for an Integer. With false, it must behave identically to the one-argument form. It is also worth asserting that `classId` is stored unchanged by both constructors, since the branch selection in the other methods depends on it.

@@ -5,7 +5,8 @@
  * move media3 objects to or from Bundle form; create builds Firebase components from a container.
  * onCompleted installs an app-event or reporting hook when a feature check reports enabled,
  * routing failures to an exception logger. Static helpers build strings, synchronized collections
- * and HashMaps and do integer scaling.
+ * and HashMaps and do integer scaling. The string filter in test rejects empty strings; instances
+ * built with skipBlank set to true also reject strings made only of whitespace.
  */
 package app.bridge;
 
@@ -53,8 +54,20 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
 
+    // When true, test also rejects strings that contain only whitespace.
+    public final boolean skipBlank;
+
     public TypedFactory(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but skipBlank set to true makes the string filter
+     * reject whitespace-only values as well as empty ones; classId keeps its usual meaning.
+     */
+    public TypedFactory(int classId, boolean skipBlank) {
         this.classId = classId;
+        this.skipBlank = skipBlank;
     }
 
     /**
@@ -220,9 +233,19 @@
 
     @Override
     public boolean test(Object value) {
-        // Passes only non-empty strings; null throws NullPointerException and a non-String throws
-        // ClassCastException.
-        return ((String) value).length() > 0;
+        // Passes only non-empty strings; with skipBlank it also needs at least one character that
+        // Character.isWhitespace rejects, so a no-break space still counts as content. In both
+        // modes null throws NullPointerException and a non-String throws ClassCastException.
+        String text = (String) value;
+        if (!skipBlank) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
